The draw-coverage test in the irregular-verb game loops until every form combination for a level has been seen. If a level never draws one of them, the test hangs forever instead of failing. It should stop after a bounded number of rounds and report which level missed a case.

In theAskedFieldIsTheOneCheckedAtEveryLevelAndDraw, each level is played with `while (seen.size() < draws)`. The loop only ends once every key has turned up: three values of randomNumber at FACIL, six randomNumber/nrandomNumber pairs at the other levels. The comment above the loop even admits that a level which never draws one of them "keeps the test running". That is exactly the regression the test exists to catch, for example a random range that is off by one. Today such a regression shows up as a hung build, not as a failed assertion naming the problem.

I want a bounded loop followed by an explicit assertion. Keeping the `seen.size() < draws` condition means a healthy level still stops as soon as coverage is complete, so the normal run costs the same as now. A cap of 1000 rounds is far beyond what uniform draws need. With six equally likely cases, the chance of missing one after 1000 rounds is about 6·(5/6)^1000, which is effectively zero, so the test does not become flaky. I keep the per-round checks (askedField, the marks after confirm, startGame) untouched. Only the loop's exit changes.

After the loop, assertEquals(draws, seen.size()) turns the missing case into a failure. The message includes Config.NIVELL, so it is clear which of the three buttons' levels fell short. The comment describing the loop has to change, because the test no longer keeps running.

Two examples. Suppose a broken FACIL draw only ever yields randomNumber 0 or 1. The present loop spins forever with seen at size 2. The new loop stops after 1000 rounds and fails with expected 3 but 2. For a correct level-1 game, the new loop exits as soon as the sixth pair, such as "2/0", appears, exactly as before, and the final assertion passes with 6.

@@ -139,9 +139,10 @@
 			// level 3 draws the asked form alone; levels 1 and 2 also the hidden one
 			int draws = Config.NIVELL == Config.FACIL ? 3 : 6;
 			Set<String> seen = new HashSet<String>();
-			// Loops until every case has been seen, so a level that never draws one of them keeps
+			// Plays until every case has been seen, but for a bounded number of rounds, so a level
+			// that never draws one of them fails the assertion after the loop instead of keeping
 			// the test running.
-			while (seen.size() < draws) {
+			for (int round = 0; round < 1000 && seen.size() < draws; round++) {
 				int randomNumber = ReflectionHelpers.getField(game, "randomNumber");
 				int nrandomNumber = ReflectionHelpers.getField(game, "nrandomNumber");
 				// The key is randomNumber alone at FACIL and both numbers joined otherwise, such
@@ -154,5 +155,6 @@
 				// Draws the next round directly instead of through the restart button.
 				game.startGame();
 			}
+			assertEquals("cases drawn at level " + Config.NIVELL, draws, seen.size());
 		}
 	}}
